The notice list sets up its two pull gestures with near-identical code. The pull-down and the pull-up each post their own one-second delay and end in the same request, so a change to the wait or to what follows it has to be made twice. The first page's number is also a bare 1 in four separate places, and the list and refresh views are looked up again for every call. Please have each of these stated once. The screen must behave exactly as it does now: same pages requested, same timing, same empty view, same handling of a failed page.

Both gesture listeners have the same shape. Each takes the layout it is handed, calls `postDelayed` on it with 1000, does a little bookkeeping inside the posted block, calls `getData()`, and outside the block closes its own spinner. Only the bookkeeping and the finish call differ: the pull-down clears `msgList` and sets `num` to 1, while the pull-up increments `num`. The delay and the request that follows it are written twice, and nothing ties the copies together. Someone who shortens the wait for one gesture can easily leave the other at a second.

The literal 1 has the same problem in a quieter form. It is the starting value of `num`, the value a refresh goes back to, the value the empty-view check compares with, and the bound that stops `onError` from counting down too far. All four mean the number of the first page, but a reader has to work that out at each place. The view lookups are plain repetition: `R.id.rv` is looked up three times in a row and `R.id.fresh` twice, always for the same view.

For the gestures I want one private function, `loadLater`, that takes the layout and a lambda called `turnPage`. It posts a block that runs the lambda and then calls `getData()`, with the 1000 written there and nowhere else. Each listener then says only what is particular to it. The finish calls stay in the listeners, because `finishRefresh` and `finishLoadMore` are different methods; passing a flag to choose between them would bring back the branching I am trying to avoid.

The tempting alternative is to let `loadLater` take a page number, so that the pull-up passes `num + 1`. That looks tidier but changes behaviour, because the argument would be computed at the moment of the gesture and not a second later. Suppose `num` is 3 and the user pulls down, then pulls up half a second afterwards. Today the first block clears the list, sets `num` to 1 and requests page 1, and the second block then moves `num` to 2 and requests page 2. With a number computed up front, the second request would be for page 4, on top of a list that has just been emptied. Passing a lambda keeps the change to `num` inside the delayed block, so the sequence remains 1 and then 2.

I also considered moving `num` forward only after a page has loaded, which would make the countdown in `onError` unnecessary. It is a bigger step than it looks. Two pull-ups whose blocks both run before the first reply arrives would then ask for the same page twice, and its rows would be appended twice, whereas today they ask for two successive pages. The countdown therefore stays, and only its bound gets a name.

An ordinary pull-up shows that the outcome is unchanged. With `num` at 2, the present block raises it to 3 after a second and posts `pageNumber` "3"; if that request fails, `onError` sees 3 > 1 and puts `num` back to 2. Under the new code `loadLater` waits the same second, runs `num++`, calls `getData()` and posts the same "3", and the failure check compares 3 with `FIRST_PAGE`, which is 1, so `num` returns to 2 again. A pull-down still ends with an empty `msgList`, `num` at 1 and `pageNumber` "1".

There is one awkward case that I am leaving alone on purpose. A refresh clears `msgList` before its request, so if page 1 then fails, `num` stays at 1 with nothing in the list, and the next pull-up asks for page 2. This also explains why the empty-view check needs both of its conditions: after such a failure an empty page 2 would leave `msgList` empty as well, and today that does not set the empty view. Dropping the page comparison as redundant would alter that, so both halves remain.

`loadLater` can take a plain `View`, since `postDelayed` is all it needs, and that costs one import. The first-page number fits as a private constant in a companion object next to `num`. `num` stays a public variable with the same name and type, and the activity is still started by a bare intent from `MsgFragment`, so that caller notices nothing. The comment about the spinner speaks of a posted block inside the listener, so it has to point to `loadLater` instead, and it can now cover both gestures.

A test should pin down the sequence of requests. With a controlled main looper and a fake network layer, a pull-down should send nothing before the second is up and then `pageNumber` "1"; a pull-up from page 1 should send "2", and after a failure the next pull-up should send "2" again. The pull-down followed closely by a pull-up deserves its own case, because that is where computing the page too early would show. The network call goes through `RxHttpManger.instant`, so faking it probably needs some setup of its own.

@@ -7,6 +7,7 @@
  */
 package com.privonix.zhixiaogejob.activity.u4efbu52a1
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,7 +32,12 @@
         return R.layout.activity_task_status
     }
 
-    var num = 1
+    companion object {
+        /** Number the server gives the first page. */
+        private const val FIRST_PAGE = 1
+    }
+
+    var num = FIRST_PAGE
     /**
      * Every row loaded so far, across pages; only a refresh clears it.
      */
@@ -42,27 +48,36 @@
         findViewById<ImageView>(R.id.bar_back_btn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.bar_title).text = "系统通知"
         adapter = MsgAdapter()
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.fresh).setOnRefreshListener {
-            it.layout.postDelayed({
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rv.adapter = adapter
+        // Both gestures close their spinner at once; the request itself goes out a second later,
+        // from loadLater.
+        val fresh = findViewById<SmartRefreshLayout>(R.id.fresh)
+        fresh.setOnRefreshListener {
+            loadLater(it.layout) {
                 msgList.clear()
-                num = 1
-                getData()
-            }, 1000)
-            // The spinner is closed at once; the reload itself runs a second later, from the
-            // posted block.
+                num = FIRST_PAGE
+            }
             it.finishRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.fresh).setOnLoadMoreListener {
-            it.layout.postDelayed({
-                num++
-                getData()
-            }, 1000)
+        fresh.setOnLoadMoreListener {
+            loadLater(it.layout) { num++ }
             it.finishLoadMore()
         }
         getData()
+    }
+
+    /**
+     * Waits a second, then runs [turnPage] and asks for the page it leaves in num. num must not
+     * change before the wait is over, as another gesture may still be pending.
+     */
+    private fun loadLater(layout: View, turnPage: () -> Unit) {
+        layout.postDelayed({
+            turnPage()
+            getData()
+        }, 1000)
     }
 
     private fun getData() {
@@ -74,13 +89,13 @@
                 msgList.addAll(bean.data.rows)
                 adapter.setList(msgList)
                 // An empty later page leaves the rows already shown as they are.
-                if (num == 1 && msgList.isEmpty()) adapter.setEmptyView(R.layout.empty_layout)
+                if (num == FIRST_PAGE && msgList.isEmpty()) adapter.setEmptyView(R.layout.empty_layout)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A page that failed to load is asked for again by the next load-more.
-                if (num > 1) num--
+                if (num > FIRST_PAGE) num--
             }
         })
     }
